On the certificate activation error screen, a main or cancel button click that happens before the page impression is reported to analytics with a null page title, so it cannot be tied to the titled page that is reported moments later. Button clicks should reach analytics with the page title whenever that title becomes known, and an early click should then follow the page impression. The button's action must still be sent immediately. No click may be lost: if the screen is disposed before any impression, its clicks should still be reported, without a title as today.

Both click handlers follow the same sequence. They build a button element from the control, pass it to mRocket.click together with rocketPage(), and then send a MapiActionEvent through mAppStatesGraph. The weak point is rocketPage(), which calls RocketUiFactory.certificatePage("error", mRocketPageTitle) and so uses whatever title is stored at that moment. The field starts as null and gets its value in rocketPageImpression, so a click that arrives first is reported against a page without a title. The header comment even states this as a known property of the class.

This matters because the click and the impression then describe two different pages to analytics. The impression carries the real title, the early click carries null, and anyone who groups events by page sees a click on a page that never had an impression. The order is wrong as well, because the click arrives before the impression of the page it belongs to. Nothing in the presenter forces the impression to come first. That order depends on the screen that drives it, and I would have to check there how wide the window really is.

The title cannot be supplied earlier from inside the presenter, since it only arrives as the argument of rocketPageImpression. Ignoring clicks until then would be worse than the present behaviour, because the user would press a button and nothing would happen. So I separate the two things a click does: the action goes out at once, and only the analytics report waits when the title is still missing.

The simplest way to wait is to keep the report as a function and run it later. I wrap the existing mRocket.click call of each handler in a lambda and hand it to a small private function, reportClick. That function runs the lambda immediately if mRocketPageTitle is set and otherwise adds it to a list, mPendingClicks. Because rocketPage() is called inside the lambda, the page element is built when the report is sent, so it picks up the stored title without any extra plumbing. Storing an already built page element would freeze the null title and defeat the purpose.

The lambda also captures the control that was clicked, through the let block, and not the mMainControl or mCancelControl property. A held report therefore still describes the button the user pressed, even if the property is given another value in the meantime. The choice between groot_identifier and it.action.Token stays exactly as it is, and so does the distinction between otherButton for cancel and primaryButton for main.

In rocketPageImpression I send the held clicks right after mRocket.pageImpression(rocketPage()). At that point the title is already stored and the impression has been reported, so the clicks follow the page they belong to. The mRocket.error call stays behind them, which keeps early clicks ahead of the error report, as they are now. On a later impression the list is empty, so only the impression and the error go out.

Take a cancel control with an empty groot_identifier and the caption "Close", clicked once before rocketPageImpression("Activation failed"). Today mRocket.click receives the button and certificatePage("error", null), then the event is sent, and the impression with "Activation failed" comes afterwards. With the new code the event is sent during the click, then the impression is reported, and then the click is reported with certificatePage("error", "Activation failed"). If the same click comes after the impression, both versions report it at once with "Activation failed" and send the event after that.

The remaining case is a screen that goes away before any impression. This is plausible, because the action sent by the click may itself lead away from the screen. Holding the report without a fallback would lose a click that is recorded today, so dispose, which is empty now, has to send whatever is still held. Those reports carry a null title, which is no worse than the present result. The sending function copies the list and clears it before it runs the reports, so a second dispose, or a nested call while the reports run, cannot send a click twice. A click that arrives after dispose without any title would stay held, but a disposed screen should probably not deliver clicks any more.

The constructor keeps its two parameters, so the generated factory that passes AppStatesGraph and Rocket goes on working, and none of the overridden signatures change. What an observer can notice is limited to early clicks: their report comes later, after the action event, and carries the title if one arrives. The header comment has to change too, since it promises a report before every action and a null title for early clicks.

Tests should pin down the order of calls on Rocket and AppStatesGraph. An early click must send its event immediately, must not call mRocket.click until the impression, and must then report exactly once with the title. Two early clicks should come out in the order in which they were made. A click after the impression should be reported before its event, and a click followed by dispose alone should be reported once with a null title. The click path calls TextUtils.isEmpty, so these tests need an Android environment or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Shows an API error that ended certificate activation and turns its optional main and cancel
  * controls into buttons. initialize keeps the exception and the two controls. Each button click
- * reports an analytics click and then sends the control's action and parameters as a
- * MapiActionEvent on the app state graph. rocketPageImpression stores the page title that
- * rocketPage uses for every later report, so clicks made before it carry a null title.
+ * sends the control's action and parameters as a MapiActionEvent on the app state graph at once
+ * and reports an analytics click. rocketPageImpression stores the page title that rocketPage
+ * uses for every later report. Clicks made before it are held and reported right after the page
+ * impression, or without a title in dispose if no impression ever came.
  */
 package ru.valvonex.client.tv.presentation.presenter.certificate.error
 
@@ -28,6 +29,8 @@
     private var mMainControl: Control? = null
     private var mCancelControl: Control? = null
     private var mRocketPageTitle: String? = null
+    // Click reports that wait for the page title, in the order of the clicks.
+    private val mPendingClicks = mutableListOf<() -> Unit>()
 
     override fun initialize(param: ApiException?) {
         val error = param as ApiException?
@@ -53,26 +56,30 @@
 
     override fun onCancelButtonClick() {
         mCancelControl?.let {
-            mRocket.click(
-                RocketUiFactory.otherButton(
-                    if (TextUtils.isEmpty(it.groot_identifier)) it.action.Token else it.groot_identifier,
-                    it.caption
-                ),
-                rocketPage()
-            )
+            reportClick {
+                mRocket.click(
+                    RocketUiFactory.otherButton(
+                        if (TextUtils.isEmpty(it.groot_identifier)) it.action.Token else it.groot_identifier,
+                        it.caption
+                    ),
+                    rocketPage()
+                )
+            }
             mAppStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(it.action, it.action_params)))
         }
     }
 
     override fun onMainButtonClick() {
         mMainControl?.let {
-            mRocket.click(
-                RocketUiFactory.primaryButton(
-                    if (TextUtils.isEmpty(it.groot_identifier)) it.action.Token else it.groot_identifier,
-                    it.caption
-                ),
-                rocketPage()
-            )
+            reportClick {
+                mRocket.click(
+                    RocketUiFactory.primaryButton(
+                        if (TextUtils.isEmpty(it.groot_identifier)) it.action.Token else it.groot_identifier,
+                        it.caption
+                    ),
+                    rocketPage()
+                )
+            }
             mAppStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(it.action, it.action_params)))
         }
     }
@@ -81,6 +88,7 @@
         // Stored before rocketPage is called so this impression and later clicks carry the title.
         mRocketPageTitle = rocketPageTitle
         mRocket.pageImpression(rocketPage())
+        reportPendingClicks()
         mError?.let {
             // The error is reported only when initialize received a non-null exception.
             mRocket.error(it.message, null, RocketBaseEvent.Details.EMPTY, null)
@@ -91,6 +99,24 @@
         return RocketUiFactory.certificatePage("error", mRocketPageTitle)
     }
 
+    // The report must call rocketPage itself, so that a held click picks up the title.
+    private fun reportClick(report: () -> Unit) {
+        if (mRocketPageTitle == null) {
+            mPendingClicks.add(report)
+        } else {
+            report()
+        }
+    }
+
+    private fun reportPendingClicks() {
+        // Cleared before the reports run, so that no click is reported twice.
+        val clicks = mPendingClicks.toList()
+        mPendingClicks.clear()
+        clicks.forEach { report -> report() }
+    }
+
     override fun dispose() {
+        // Clicks still held here never got a page title; report them without one.
+        reportPendingClicks()
     }
 }
